The SDXP checks in the protocol tests only ever put one whole frame on the wire at a time. Nothing shows that the receiver can rebuild a frame that arrives in pieces, or pull apart several frames that arrive in one write. Nothing shows either that telegrams sent back to back come out as separate frames in order. These are the cases a stream framing layer most often gets wrong. I want the SDXP tests to cover frames cut apart and frames run together, in both directions, on real sockets.

The SDXP test sets up a server connection and opens a raw socket to it. It writes `sdxpFrame("abc")` with one call, checks that the handler sees "abc", and sends "Hello SDXP" back. It then compares the reply with the expected frame, reading a hard-coded 29 bytes. Afterwards it runs `exchangeBothWays` between two WaSoc connections, which moves one text each way. Every check sends exactly one complete frame and nothing else. On loopback a small frame almost always arrives in a single read, so the receiver's reassembly code never meets a partial frame. The code that splits a buffer holding several frames is never reached either.

SDXP suits this best among the protocols here, because the test builds the wire format itself. `sdxpFrame` writes STX, the payload length as seven digits, the payload, the CRC32 as ten digits, and ETX. I know every byte the peer must send and every byte the connection must answer with. For PCX, the line controller and the caller's own bracket protocol, the raw layout is left to the adapters. I would have to guess it, so those stay with their WaSoc-to-WaSoc exchanges.

For inbound fragmentation I need a way to push a byte array through the raw socket in small pieces that really arrive apart. I will write a private static helper next to `read`. It switches on `setTcpNoDelay(true)` so Nagle does not merge the pieces again. It then writes at most `chunk` bytes at a time, flushes, and sleeps for a few milliseconds before the next piece. TCP still gives no guarantee about segment boundaries, but with no-delay and a pause, each piece is very likely to be its own read on the server side. If some pieces do merge, the test is weaker but still correct, so it cannot fail by accident. Only the standard library is involved: `OutputStream`, `Socket.setTcpNoDelay` and `Thread.sleep`. The helper therefore declares `InterruptedException` as well as `IOException`. The new test methods declare `throws Exception`, as the existing socket tests do.

For coalescing I need several frames as one byte stream. I will add `sdxpFrames(String... payloads)` beside `sdxpFrame`, using a `ByteArrayOutputStream`. I keep it package-visible and static, like `sdxpFrame`, because another test already calls `sdxpFrame` directly to compare frames, and the same use is natural for the multi-frame form. `sdxpFrame` itself keeps its name, signature and output, so that caller still gets the same bytes.

The first new test writes `sdxpFrame("split")` one byte at a time. That is 1 + 7 + 5 + 10 + 1 = 24 writes, so the length field, the payload, the CRC digits and the ETX all arrive cut apart. Today nothing sends input like this. With the test, the handler must still hand over "split" exactly once. The same test then writes `sdxpFrames("first", "second")` in pieces of five bytes. The first frame is 24 bytes and the second is 1 + 7 + 6 + 10 + 1 = 25, so there are 49 bytes and ten pieces. The fifth piece covers bytes 20 to 24. It carries the last four bytes of the first frame, which are CRC digits and ETX, together with the STX of the second frame. A receiver that drops the rest of the buffer after finishing a frame would lose "second". One that starts the next frame at the wrong offset would garble it. The test expects "first" and then "second".

The second new test writes `sdxpFrames("one", "two", "three")` with one `write` and one `flush`. The three frames will then almost certainly land in a single read. The handler must see "one", "two" and "three" in that order. After both sequences the tests assert that `server.telegrams` is empty, so a stray extra telegram, such as one made from leftover bytes, is caught. The line-controller test already asserts `client.telegrams.isEmpty()` after `client.nextText()` consumed "to client". So `nextText` probably takes telegrams out of that collection, and the emptiness check means "nothing beyond what was read".

The same test also covers the outbound side. The connection sends "alpha" and "beta" with `sendTelegramSync`, one after the other, and the raw peer reads exactly `sdxpFrames("alpha", "beta").length` bytes. Those bytes must equal that concatenation. So each telegram must become its own complete frame, in order, with no bytes between or missing. `read` loops until it has n bytes, so it does not matter whether the two frames come in one segment or two. As the comment on `read` says, the raw socket's read timeout bounds the wait if bytes are missing.

The existing check reads a literal 29 for "Hello SDXP". That number is right: 1 + 7 + 10 + 10 + 1 = 29. But it is the only place where a frame length is counted by hand, and the new checks take their lengths from the built frames. I will compute the frame once, compare it, and read `hello.length` bytes. The same 29 bytes are read and the comparison is unchanged. Only the hand-counted number goes.

The WaSoc-to-WaSoc part of that test also gets a burst. After `exchangeBothWays`, connection "c2" sends "burst 0" to "burst 4" synchronously, and the shared `server` handler must receive them in the same order. This covers SDXP in both directions between two real WaSoc endpoints with more than one telegram in flight. Because the sends are synchronous, any reordering or merging would come from framing, not from the test. The `server` handler is the one that got "to server" from `exchangeBothWays`. That telegram was already taken by `nextText` there, so the first burst telegram is the next one in line.

I thought about a large payload near the seven-digit length limit. The connection may well have a maximum telegram size that I would have to guess, and a failure there would test configuration rather than framing, so I leave it out. I also leave out malformed frames, such as a wrong CRC or a missing ETX. What the adapter does with them, whether it drops the frame, closes the connection or resyncs, is its own decision. These tests should fix the behaviour that is certain: well-formed frames come through whatever the segment boundaries.

Each new test opens its own server on a new `freePort()` under its own connection name, "sdxp-split" or "sdxp-batch". They do not depend on the existing test or on each other, and `WaSocTestSupport` closes them as the existing tests are closed. The class-level `@Timeout(30)` still bounds them. The byte-by-byte write of 24 pieces with short sleeps adds well under a second.

One comment becomes false. The class javadoc says there is one test per protocol, which no longer holds for SDXP. I will reword it to say that SDXP, whose frames the tests build themselves, also gets tests for frames cut apart or run together on the wire. The imports gain `ByteArrayOutputStream` and `OutputStream`, placed in the existing alphabetical `java.io` block. No production code, protocol format or configuration changes. Everything rests on frames that the test itself builds.

@@ -21,8 +21,10 @@
 import com.raltaro.wasoc.plugin.protocol.ngkp.header.Ngkp2Header;
 import com.raltaro.wasoc.plugin.protocol.ngkp.header.NgkpHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.zip.CRC32;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * One test a protocol, each through WaSoc and the registry on real loopback sockets.
+ * One test a protocol, each through WaSoc and the registry on real loopback sockets; SDXP, whose frames the tests
+ * build themselves, also gets tests for frames cut apart or run together on the wire.
  */
 @Timeout(30)
 class WaSocProtocolTest {
@@ -49,12 +52,33 @@
 		return b;
 	}
 
+	/** Writes b in pieces of at most chunk bytes, flushing and pausing after each so they arrive separately. */
+	private static void writeInChunks(Socket socket, byte[] b, int chunk) throws IOException, InterruptedException {
+		socket.setTcpNoDelay(true);
+		final OutputStream out = socket.getOutputStream();
+		for (int off = 0; off < b.length; off += chunk) {
+			out.write(b, off, Math.min(chunk, b.length - off));
+			out.flush();
+			Thread.sleep(5);
+		}
+	}
+
 	/** STX, 7-digit length, payload, 10-digit CRC32, ETX. */
 	static byte[] sdxpFrame(String payload) {
 		final CRC32 crc = new CRC32();
 		crc.update(bytes(payload));
 		return bytes("\u0002" + String.format("%07d", payload.length()) + payload
 				+ String.format("%010d", crc.getValue()) + "\u0003");
+	}
+
+	/** The SDXP frames of all payloads, back to back as one byte stream. */
+	static byte[] sdxpFrames(String... payloads) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String payload : payloads) {
+			final byte[] frame = sdxpFrame(payload);
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
 	}
 
 	/** Configures a server and a client connection, starts them and sends one text each way. */
@@ -83,13 +107,69 @@
 				assertEquals("abc", server.nextText());
 
 				t.con("sdxp").sendTelegramSync(tel("Hello SDXP"));
-				assertArrayEquals(sdxpFrame("Hello SDXP"), read(peer, 29));
+				final byte[] hello = sdxpFrame("Hello SDXP");
+				assertArrayEquals(hello, read(peer, hello.length));
 			}
 
 			// and between two WaSoc connections
 			final int port2 = freePort();
 			exchangeBothWays(t, WaSoc.createSdxpConnectionCfg("s2", HOST, port2, true), server,
 					WaSoc.createSdxpConnectionCfg("c2", HOST, port2, false), new Handler(), "to server", "to client");
+
+			// telegrams sent back to back arrive one by one and in order
+			for (int i = 0; i < 5; i++) {
+				t.con("c2").sendTelegramSync(tel("burst " + i));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("burst " + i, server.nextText());
+			}
+		}
+	}
+
+	@Test
+	void sdxpReassemblesFramesArrivingInPieces() throws Exception {
+		try (WaSocTestSupport t = new WaSocTestSupport()) {
+			final int port = freePort();
+			final Handler server = new Handler();
+			t.registry.configureConnection(WaSoc.createSdxpConnectionCfg("sdxp-split", HOST, port, true), server);
+			t.executorFactory.startAll();
+
+			try (Socket peer = WaSocTestSupport.rawClient(port)) {
+				// one byte at a time: length, payload, CRC and ETX each cut apart
+				writeInChunks(peer, sdxpFrame("split"), 1);
+				assertEquals("split", server.nextText());
+
+				// pieces that straddle the boundary between two frames
+				writeInChunks(peer, sdxpFrames("first", "second"), 5);
+				assertEquals("first", server.nextText());
+				assertEquals("second", server.nextText());
+				assertTrue(server.telegrams.isEmpty(), "no telegram beyond the frames sent");
+			}
+		}
+	}
+
+	@Test
+	void sdxpSeparatesFramesWrittenTogetherAndFramesEachOutboundTelegram() throws Exception {
+		try (WaSocTestSupport t = new WaSocTestSupport()) {
+			final int port = freePort();
+			final Handler server = new Handler();
+			t.registry.configureConnection(WaSoc.createSdxpConnectionCfg("sdxp-batch", HOST, port, true), server);
+			t.executorFactory.startAll();
+
+			try (Socket peer = WaSocTestSupport.rawClient(port)) {
+				final OutputStream out = peer.getOutputStream();
+				out.write(sdxpFrames("one", "two", "three"));
+				out.flush();
+				assertEquals("one", server.nextText());
+				assertEquals("two", server.nextText());
+				assertEquals("three", server.nextText());
+				assertTrue(server.telegrams.isEmpty(), "no telegram beyond the frames sent");
+
+				t.con("sdxp-batch").sendTelegramSync(tel("alpha"));
+				t.con("sdxp-batch").sendTelegramSync(tel("beta"));
+				final byte[] expected = sdxpFrames("alpha", "beta");
+				assertArrayEquals(expected, read(peer, expected.length));
+			}
 		}
 	}
 
